When a request fails and its response body is missing or is not JSON, such as an HTML page sent with a 502, `OperationListData.create` returns null. The status code in the bundle is lost, so a caller cannot tell one failure from another. Such a failure should give a result that carries its status code, no list, error code 0 and an empty message. A JSON null in `error_msg` should also give an empty message, not the text "null". Null should still come back for an unreadable body on code 200, or when there is no bundle or no status code.

`create` parses the `response` string first and decides everything on whether that worked. If `json` is null, the result is null, and `code` is only read from the bundle in the other branch. The status code does not depend on the body at all, yet it is thrown away whenever the body cannot be parsed.

That matters most for failures, because those are the responses least likely to carry the expected JSON. A gateway in front of the server can answer with an HTML page, and a failed request can have an empty body or none. Take a bundle with code 502 and response "<html>Bad Gateway</html>". The `JSONObject` constructor throws, the exception is caught, `json` stays null and the caller gets null. After the change the same bundle gives an object with code 502, an unset list, error code 0 and an empty message.

The natural fix is to read the code before looking at the body and to let the null result depend on both. I keep null for code 200 with an unreadable body: the list is what a 200 promises, and an empty list there would claim that nothing was found when in truth nothing could be read. For any other real status code the failure itself is the answer, and the body only adds detail to it.

Reading the code earlier has one trap. Today a null bundle fails inside the `try`, where `b.getString` is called, so it ends as a null result and not as an exception. A bare `b.getInt("code")` above the `try` would throw instead. I therefore treat a null bundle as code 0, which is also what `getInt` returns when the key is absent. With no code and no readable body there is nothing to report, so 0 joins 200 in the condition that returns null. A bundle with code 0 and a valid JSON body still goes down the error branch as it does now.

For the error details of an unreadable body I considered copying the status code into the error code, or the raw response into the message. Both are misleading: `error_code` is a value the server puts in its own JSON, and a page of HTML is no message to show to anyone. Error code 0 and an empty message are what `optInt` and `optString` already give for a JSON body that lacks those keys, so callers meet values that are possible today.

The message has a related fault in the same branch. On Android, `optString` turns a JSON null into the four-letter text "null". With code 404 and the body {"error_code":31066,"error_msg":null}, the message is "null" now and becomes empty, while the error code stays 31066. `isNull` is true for an absent key as well, and that case already gives an empty string, so its result does not move. Collecting these rules in one small private method keeps `create` readable.

What a caller notices is an object where null used to come back for some failures. Code that takes null to mean failure will now have to look at the status code, which it probably does already, since a failure with a JSON body has always returned an object without a list. That is still worth checking at the call sites. The comments on the null result and on the error fields need rewording too, because they would no longer be accurate. The stack trace for a body that does not parse is still printed.

Tests should pin down code 502 with an HTML body, with an empty string and with no `response` key, each giving code 502, a null list and an empty message. Code 200 with the same bodies, a null bundle and a bundle without a code or a readable body should all give null. One more case should cover `error_msg` as JSON null, as absent and as ordinary text, so that real messages are shown to pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle holding a status code and a JSON response string into a result object. On code
  * 200 it collects each usable entry of the "results" array into a list; on any other code it keeps
- * the error code and message instead.
+ * the error code and message instead. A failed request whose body is missing or is not JSON still
+ * gives a result with its status code, and with an empty error message.
  */
 package com.velvovik.cloud.data;
 
@@ -20,22 +21,23 @@
 
     public static OperationListData create(Bundle b) {
         OperationListData operationListData = new OperationListData();
+        // 0 stands for no status code: there is no bundle, or the bundle does not hold a code.
+        final int code = b == null ? 0 : b.getInt("code");
         JSONObject json = null;
         try {
             json = new JSONObject(b.getString("response"));
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // Returns null rather than an empty object when the response string is missing or is not
-        // valid JSON.
-        if (json == null) {
+        // A response string that is missing or is not valid JSON gives null only when there is no
+        // failure to report: on code 200, where the list cannot be read, or without a status code.
+        // Any other code is kept, since a failed request often has an empty body or an HTML page.
+        if (json == null && (code == 200 || code == 0)) {
             operationListData = null;
         } else {
-
-            final int code = b.getInt("code");
             operationListData.setCode(code);
             // Only 200 fills the list; any other code, such as 404, leaves the list unset and
-            // takes error_code and error_msg from the body.
+            // takes error_code and error_msg from the body, as far as the body has them.
             if (code == 200) {
                 JSONArray results = json.optJSONArray("results");
                 ArrayList<FileOperationData> list = new ArrayList<FileOperationData>();
@@ -53,11 +55,26 @@
                 }
                 operationListData.setList(list);
             } else {
-                operationListData.setErrorCode(json.optInt("error_code"));
-                operationListData.setErrorMsg(json.optString("error_msg"));
+                operationListData.setErrorFromBody(json);
             }
         }
         return operationListData;
+    }
+
+    // Takes the error details of a failed request from its body. json is null when the body is
+    // missing or is not valid JSON; the result is then the same as for a body without details.
+    private void setErrorFromBody(JSONObject json) {
+        int errorCode = 0;
+        String errorMsg = "";
+        if (json != null) {
+            errorCode = json.optInt("error_code");
+            // optString would turn a JSON null into the text "null".
+            if (!json.isNull("error_msg")) {
+                errorMsg = json.optString("error_msg");
+            }
+        }
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
     }
 
     public ArrayList<FileOperationData> getList() {
